ChipItem's content callback `e` takes three untyped arguments and casts them blindly. If a caller passes something else, such as the arguments in the wrong order, a String for the change bits, or no composer at all, the failure is a bare ClassCastException or NullPointerException. It does not say which chip failed, which argument was wrong, or what was expected. Wrong arguments should instead fail with a clear IllegalArgumentException that names the chip title, the argument position and role, and the expected and actual types. Correct calls, including a null content, must behave exactly as today.

The callback `e` implements LoadReceiver's three-argument entry point. It receives `Object` values and turns them into the types it needs with plain casts: `(hg0) obj`, `(zg0) obj2` and `((Number) obj3).intValue()`. Nothing checks the values first. A wrong type fails at the cast with the JVM's generic ClassCastException. A null composer or null change bits fails with a NullPointerException, either from `composer.h(content)` or `composer.N`, or from `intValue()`. Neither exception says that a chip was involved, which chip it was, or which of the three positions held the bad value.

This callback is reached through a generic interface, so the compiler gives callers no help. Swapping the first two arguments or boxing the change bits as something other than a Number compiles fine. The mistake only shows up at runtime as an anonymous cast failure. This is the file's own weak spot: it is the only place that converts the untyped arguments, so it is the right place to explain what went wrong.

My plan is to route all three conversions through one small private generic helper. It takes the value, the expected class, the position and a short role name, and uses `type.isInstance` and `type.cast`. A second helper builds the common prefix of the message from `title`, the position and the role. On a type mismatch the message states the expected class name and the actual runtime class name. On a forbidden null it says the argument must not be null.

I considered adding an `instanceof` test inline for each argument. That would triple the boilerplate inside `e`, which already carries the bit-twiddling and the rendering call, and the three messages would drift apart over time. I also considered catching ClassCastException around the casts and rethrowing it. That would also swallow genuine cast failures from inside `scope.g`, which are not argument errors at all, so I reject it. Checking up front keeps the rendering path untouched.

Null needs care. Today `(hg0) null` succeeds and the null content goes on to `composer.h` and `scope.g`. That may be a legitimate way to call the chip, so the helper takes a `nullable` flag and content keeps accepting null. The composer and the change bits are different. A null in either position already crashes today, so rejecting them with a descriptive message changes only the exception type and text, not whether the call succeeds. The change bits remain any Number, and `intValue()` still narrows them exactly as before, so a Long or Short that works today keeps working.

Here are two examples for a chip titled "Filter". With `e(content, composer, "4")`, the present code throws a ClassCastException about String and Number with no mention of the chip. The new code throws an IllegalArgumentException reading `Chip "Filter": argument 3 (change bits) must be a java.lang.Number but was java.lang.String`. With `e(content, composer, 4)`, both versions behave the same. The check passes, `changed` becomes 4, the `(changed & 0x6) == 0` branch is skipped because bit 4 is already set, and rendering proceeds.

If `title` itself is null, string concatenation prints `null` inside the quotes. That is acceptable for a diagnostic and avoids adding a separate check. Where there is a bad argument, the checks now run before `composer.h` is called, so the composer is never touched. Previously a bad change-bits value also failed before the content check queried the composer, since all three casts ran first. So the ordering is unchanged for calls that were going to throw anyway.

Nothing else in the class has to change. The fields, the constructor and the rendering call to `g3.d0.g` stay as they are. The header comment describes how `e` treats its inputs, so it needs a sentence on how bad arguments are reported and on null content still being allowed.

Tests should cover each position separately. A wrong type in position 1, 2 or 3 should produce an IllegalArgumentException whose message contains the title, the position number, the role and both class names. A null composer and null change bits should produce the "must not be null" message. A null content should still reach `composer.h(null)`. A valid call with an Integer, and one with a Long, should give the same change bits passed to `scope.g` as before, shifted by `changed << 3 & 0x70`.

@@ -3,6 +3,9 @@
  * callback: it receives content, a composer and change bits, and either renders the chip through
  * g3.d0.g or tells the composer to skip. The trailing slot is built on each run from a jd1 that
  * captures the enabled and selected flags, style, shape and colors.
+ * Arguments of the wrong type, or a null composer or null change bits, are rejected with an
+ * IllegalArgumentException that names the chip title, the argument position and role, and the
+ * expected and actual types. The content argument may still be null.
  */
 package unnamed;
 
@@ -42,11 +45,18 @@
         colors = testTag;
     }
 
+    /**
+     * Renders the chip for the given content. The arguments are, in order, the content (an hg0,
+     * may be null), the composer (a zg0) and the change bits (any Number).
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type, or if the composer or
+     *     the change bits are null
+     */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        hg0 content = (hg0) obj;
-        zg0 composer = (zg0) obj2;
-        int changed = ((Number) obj3).intValue();
+        hg0 content = argument(obj, hg0.class, 1, "content", true);
+        zg0 composer = argument(obj2, zg0.class, 2, "composer", false);
+        int changed = argument(obj3, Number.class, 3, "change bits", false).intValue();
         // When bits 0x6 are not yet set, the composer is asked whether content changed. Example:
         // changed 0 with h true becomes 4; with h false it becomes 2.
         if ((changed & 0x6) == 0) {
@@ -74,4 +84,24 @@
         }
         return CoroutineResult.a;
     }
+
+    // Converts one callback argument to the expected type, or fails with a message that says
+    // which chip and which argument position was wrong and what was passed instead.
+    private <T> T argument(Object value, Class<T> type, int position, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describe(position, role) + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(position, role) + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(int position, String role) {
+        return "Chip \"" + title + "\": argument " + position + " (" + role + ")";
+    }
 }
